Grouped handle drags break when the set of handles changes while the user is dragging. Handles registered in the middle of a drag receive moves, finishes and cancels although their drag was never started, so their item jumps away. Handles taken out in the middle of a drag hear nothing more, not even the finish or cancel. A drag should involve exactly the handles that match when it begins, and each of them should follow it to its end. Moves, finishes or cancels that arrive when no such drag is running should reach no handle.

The manager has no notion of a drag in progress. Each of the four forwarding methods walks `bundles` afresh and picks every handle whose positions contain the flags of the dragged handle. That answers the question "who matches now", which is right when a drag begins. Moves, cancels and finishes need a different answer, namely who was started. The two agree only as long as nobody registers or removes handles between the press and the release.

The state of a drag is also in an awkward place. Each `GroupedHandle` keeps one `dragStartOffset`, which is set in `startDrag` and is otherwise the value of `new PointD()`, probably the origin. A handle that joins `bundles` after the drag has begun still has that default, and nothing checks it before `moveDrag` uses it.

Take two owners with one matching handle each, the first at (10,10) and the second at (100,40). The user drags the first to (15,12), so the delta is (5,2) and the second is moved to (105,42). Now the second owner gets a fresh set of handles, and the pointer goes on to (20,15). Under the present lines the delta is (10,5), and the new handle receives `handleMove` from (0,0) to (10,5), assuming the default point is the origin. Its item leaps to the top left corner, and it has never had `initializeDrag`.

The handle that was replaced fares no better. Its bundle is gone from the list, so it sees neither the move to (110,45) nor the finish. Whatever it set up in `initializeDrag` stays open. A cancel is just as bad: the old handle is never told to go back to (100,40), while the new one is told to cancel to a location that it never had. If the bundle of the dragged handle itself is removed, that handle forwards events to the others and misses them itself.

There is a related trouble inside a single pass. The wrapped handles and the factories are foreign code that runs while the loop is iterating over `bundles`. If the first of two bundles is removed from inside its own callback, the list shrinks to one entry and the loop ends without visiting the second. If that bundle is replaced instead, the size stays at two and the next step of the iterator throws a `ConcurrentModificationException`.

So I want the drag to be a thing of its own. `DragGesture` holds the positions it was started with and a list of `DragParticipant` objects, one for each handle that took part at the start. A participant holds the wrapped handle and its start location, both final. The arithmetic does not change: moves and finishes still add the delta to the start location, and a cancel still passes that start location back.

With this, the example gives the right answer. The old handle of the second owner gets `handleMove` from (100,40) to (110,45), and later a finish or a cancel based on (100,40). The new handle gets nothing during this drag and joins the next one. When nobody touches the registrations, the same handles receive the same calls with the same values and in the same order as now.

A smaller fix would be a flag on `GroupedHandle` saying that it has been started, checked in the loops. That would silence the handles that arrive late, but a removed handle would still be missing from `bundles` and would never be finished. Refusing changes to the handles during a drag is no option either, because reacting to a move by querying handles again is a reasonable thing for a caller to do. Cancelling a handle when it is removed would undo a movement the user can see, so I prefer to let it finish normally.

Where to keep the running drag needs some thought. One field in the manager would be simplest, but two drags with different positions can overlap today, and I do not want to lose that. I keep a small list, `activeDrags`, and look up by positions with the same `equals` the matching already uses. The four manager methods keep their names and parameters, so the calls from `GroupedHandle` stay as they are. Overlap even gets safer, since a handle that is part of two drags now has a separate start location in each instead of one that the later drag overwrites.

If a drag begins with positions for which an older one was never ended, the older one is dropped silently. Today such a restart also just initialises the handles again, with no cancel in between, so I keep to that. It also means that an abandoned drag is not held on to once the same positions are dragged again.

The order at the start matters. The matching handles are collected before the first factory call, so neither factories nor `initializeDrag` can disturb the iteration. The gesture is registered before any handle is started, and each participant is added just before its own `initializeDrag`. If one of them throws, a following cancel reaches the handles that were asked to start and none of the later ones.

At the end, the gesture is taken out of the list and marked as ended before any handle is told. A second finish or cancel then finds nothing and does nothing. The mark also covers a handle that cancels the drag from inside its own `handleMove`: the cancel goes to everyone, and the interrupted pass stops instead of moving handles that have just been reset. The one visible difference for a caller who sends moves without starting a drag is that they are ignored, where today they are applied to a default or stale start location.

`GroupedHandle` becomes simpler. `startDrag` shrinks to `renewHandle`, which asks the factory for a fresh handle and keeps the previous one when the factory returns null, exactly as now. The field stays replaceable, because the location, type and cursor should follow the handle being dragged. `moveDrag`, `abortDrag` and `finishDrag` have no work left and go away along with the offset. The comments that say forwarding searches all bundles need new wording, since only the start of a drag still does.

Tests should use recording handles and two owners. One replaces the second owner's handles between two moves and checks that the old handle gets the moves and one finish with the values above, while the new handle gets no call at all. One removes the dragged owner and then cancels, expecting its start location back. One replaces handles from inside `initializeDrag` and expects every original handle to be started. One cancels from inside a move and checks that no move follows. A last one sends a move and a finish with no drag running and expects silence.

@@ -17,6 +17,8 @@
  * Manages handles that are wrapped into GroupedHandles.
  * When the user drags one of the wrapped handles, the drag is forwarded to all other wrapped handles
  * with matching positions as well as to the handle that has actually started the drag.
+ * The handles that take part are determined once, when the drag starts. Handles that are set during
+ * a drag do not join it, and handles that are removed during a drag still follow it to its end.
  */
 class HandleGroupManager<T> {
   /**
@@ -30,6 +32,9 @@
 
   //all registered bundles
   private final ArrayList<HandleBundle<T>> bundles = new ArrayList<>();
+
+  //all drags that have started and not yet ended, at most one for the same positions
+  private final ArrayList<DragGesture> activeDrags = new ArrayList<>();
 
   public HandleGroupManager() {
   }
@@ -65,8 +70,8 @@
         // IHandle makes this cast throw ClassCastException.
         groupedHandles[i] = (GroupedHandle<T>) newHandles[i];
       }
-      // A bundle is the set of handles of one owner. Drag forwarding searches all bundles, not
-      // just the owner's bundle.
+      // A bundle is the set of handles of one owner. The start of a drag searches all bundles, not
+      // just the owner's bundle. A drag that is already running does not pick up the new bundle.
       HandleBundle<T> bundle = new HandleBundle<>(groupedHandles);
       //add the bundle to the owner
       ownerHandles.setValue(owner, bundle);
@@ -93,6 +98,7 @@
       ownerHandles.removeValue(ownerItem);
 
       //and also from the bundle list
+      // A running drag has its own list of participants, so it still ends on these handles.
       bundles.remove(bundle);
     }
   }
@@ -155,16 +161,59 @@
    * @param context The input context
    */
   void initializeDragHandles(HandlePositions positions, IInputModeContext context) {
+    // An earlier drag with the same positions that never ended is dropped without a cancel.
+    takeDrag(positions);
+    DragGesture drag = new DragGesture(positions);
+    // Registered before any handle starts, so a cancel reaches the handles started so far even if
+    // a later one throws.
+    activeDrags.add(drag);
+    for (GroupedHandle<T> groupedHandle : findMatchingHandles(positions)) {
+      drag.join(groupedHandle.renewHandle(), context);
+    }
+  }
+
+  /**
+   * Collects the handles that take part in a drag with the given positions.
+   * The result is a separate list, so factories and wrapped handles may call setHandles or
+   * removeHandles while it is being iterated.
+   */
+  private ArrayList<GroupedHandle<T>> findMatchingHandles(HandlePositions positions) {
+    ArrayList<GroupedHandle<T>> result = new ArrayList<>();
     // Visits the handles of every owner. A handle takes part when its positions contain every flag
     // of the dragged handle's positions. The dragged handle always qualifies, because its
     // positions equal themselves.
     for (HandleBundle<T> temp : bundles) {
       for (GroupedHandle<T> groupedHandle : temp.handles) {
         if(groupedHandle.positions.and(positions).equals(positions)) {
-          groupedHandle.startDrag(context);
+          result.add(groupedHandle);
         }
       }
     }
+    return result;
+  }
+
+  /**
+   * Returns the running drag that was started with the given positions, or null if there is none.
+   */
+  private DragGesture findDrag(HandlePositions positions) {
+    for (DragGesture drag : activeDrags) {
+      if(drag.positions.equals(positions)) {
+        return drag;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like findDrag, but also marks the drag as ended and forgets it.
+   */
+  private DragGesture takeDrag(HandlePositions positions) {
+    DragGesture drag = findDrag(positions);
+    if(drag != null) {
+      activeDrags.remove(drag);
+      drag.ended = true;
+    }
+    return drag;
   }
 
   /**
@@ -175,44 +224,36 @@
    * @param newLocation The new location
    */
   void handleMoveHandles(IInputModeContext context, HandlePositions positions, PointD originalLocation, PointD newLocation) {
-    for (HandleBundle<T> temp : bundles) {
-      for (GroupedHandle<T> groupedHandle : temp.handles) {
-        if(groupedHandle.positions.and(positions).equals(positions)) {
-          // Only the delta is forwarded, so each handle moves by the same amount from its own
-          // start. Dragging from (10,10) to (15,12) gives (5,2), and a handle that started at
-          // (100,40) is moved to (105,42).
-          groupedHandle.moveDrag(context, PointD.subtract(newLocation, originalLocation));
-        }
-      }
-    }
-  }
-
-  /**
-   * Cancels the drag on every handle that matches the positions, in the same way as
-   * initializeDragHandles.
+    DragGesture drag = findDrag(positions);
+    if(drag != null) {
+      // Only the delta is forwarded, so each handle moves by the same amount from its own
+      // start. Dragging from (10,10) to (15,12) gives (5,2), and a handle that started at
+      // (100,40) is moved to (105,42).
+      drag.move(context, PointD.subtract(newLocation, originalLocation));
+    }
+  }
+
+  /**
+   * Cancels the drag on every handle that was started by initializeDragHandles for the same
+   * positions. Does nothing if no such drag is running.
    */
   void cancelDragHandles(HandlePositions positions, IInputModeContext context, PointD originalLocation) {
-    for (HandleBundle<T> temp : bundles) {
-      for (GroupedHandle<T> groupedHandle : temp.handles) {
-        if(groupedHandle.positions.and(positions).equals(positions)) {
-          // Each wrapped handle is reset to the start location it recorded in startDrag.
-          groupedHandle.abortDrag(context);
-        }
-      }
-    }
-  }
-
-  /**
-   * Completes the drag on every matching handle, passing each one the same delta as
-   * handleMoveHandles.
+    DragGesture drag = takeDrag(positions);
+    if(drag != null) {
+      // Each wrapped handle is reset to the start location recorded when it joined the drag.
+      drag.cancel(context);
+    }
+  }
+
+  /**
+   * Completes the drag on every handle that was started by initializeDragHandles for the same
+   * positions, passing each one the same delta as handleMoveHandles. Does nothing if no such drag
+   * is running.
    */
   void dragFinishedHandles(HandlePositions positions, IInputModeContext context, PointD oldLocation, PointD newLocation) {
-    for (HandleBundle<T> temp : bundles) {
-      for (GroupedHandle<T> groupedHandle : temp.handles) {
-        if(groupedHandle.positions.and(positions).equals(positions)) {
-          groupedHandle.finishDrag(context, PointD.subtract(newLocation, oldLocation));
-        }
-      }
+    DragGesture drag = takeDrag(positions);
+    if(drag != null) {
+      drag.finish(context, PointD.subtract(newLocation, oldLocation));
     }
   }
 
@@ -227,6 +268,94 @@
 
     public HandleBundle(GroupedHandle<T>[] handles) {
       this.handles = handles;
+    }
+  }
+
+  /**
+   * A single drag, from its start to its finish or cancel, with the handles that take part in it.
+   */
+  private static class DragGesture {
+    /**
+     * Positions of the handle that started the drag. They identify the drag in later calls.
+     */
+    final HandlePositions positions;
+    private final ArrayList<DragParticipant> participants = new ArrayList<>();
+    /**
+     * Set by takeDrag before the participants are told about the end.
+     */
+    private boolean ended;
+
+    DragGesture(HandlePositions positions) {
+      this.positions = positions;
+    }
+
+    /**
+     * Adds the handle to this drag and initializes it.
+     */
+    void join(IHandle handle, IInputModeContext context) {
+      // An earlier participant may have ended the drag while it was being initialized.
+      if(ended) {
+        return;
+      }
+      DragParticipant participant = new DragParticipant(handle);
+      participants.add(participant);
+      participant.start(context);
+    }
+
+    void move(IInputModeContext context, PointD deltaMove) {
+      for (DragParticipant participant : participants) {
+        // A handle may end the drag from within its move. No participant is moved after that.
+        if(ended) {
+          return;
+        }
+        participant.move(context, deltaMove);
+      }
+    }
+
+    void cancel(IInputModeContext context) {
+      for (DragParticipant participant : participants) {
+        participant.cancel(context);
+      }
+    }
+
+    void finish(IInputModeContext context, PointD deltaMove) {
+      for (DragParticipant participant : participants) {
+        participant.finish(context, deltaMove);
+      }
+    }
+  }
+
+  /**
+   * A wrapped handle that takes part in a drag, together with its location at the start.
+   */
+  private static class DragParticipant {
+    private final IHandle handle;
+    /**
+     * Moves, finishes and cancels are all computed from this location, not from the location of
+     * the handle the user grabbed.
+     */
+    private final PointD startLocation;
+
+    DragParticipant(IHandle handle) {
+      this.handle = handle;
+      this.startLocation = PointExtensions.toPointD(handle.getLocation());
+    }
+
+    void start(IInputModeContext context) {
+      handle.initializeDrag(context);
+    }
+
+    void move(IInputModeContext context, PointD deltaMove) {
+      handle.handleMove(context, startLocation, PointD.add(startLocation, deltaMove));
+    }
+
+    void cancel(IInputModeContext context) {
+      handle.cancelDrag(context, startLocation);
+    }
+
+    void finish(IInputModeContext context, PointD deltaMove) {
+      // Same arithmetic as move, so the final location equals the last location passed there.
+      handle.dragFinished(context, startLocation, PointD.add(startLocation, deltaMove));
     }
   }
 
@@ -242,14 +371,9 @@
     final HandlePositions positions;
     private final HandleGroupManager<T> owner;
     /**
-     * Not final, because startDrag may swap in a new handle from the factory.
+     * Not final, because renewHandle may swap in a new handle from the factory.
      */
     private IHandle handle;
-    /**
-     * Location of the wrapped handle when the drag started. Moves, finishes and cancels are all
-     * computed from it.
-     */
-    private PointD dragStartOffset = new PointD();
     private final Function<T,IHandle> handleFactory;
     private final T ownerItem;
 
@@ -323,11 +447,10 @@
     }
 
     /**
-     * Allows the wrapped handle to initialize state.
-     * This method is being called on every enclosed handle for all <code>GroupedHandles</code> that are part of one
-     * of the logical units and that have all of the supplied <code>HandlePositions</code> set.
-     */
-    final void startDrag(IInputModeContext context) {
+     * Prepares the wrapped handle for a new drag and returns it.
+     * This method is being called on every <code>GroupedHandle</code> that takes part in a drag, when the drag starts.
+     */
+    final IHandle renewHandle() {
       // A fresh handle is requested for every drag. A null result keeps the previous handle.
       if(handleFactory != null) {
         //store a new handle from the factory if created
@@ -336,9 +459,7 @@
           handle = newHandle;
         }
       }
-      //initialize state
-      dragStartOffset = PointExtensions.toPointD(handle.getLocation());
-      handle.initializeDrag(context);
+      return handle;
     }
 
     /**
@@ -349,21 +470,8 @@
      */
     @Override
     public final void handleMove(IInputModeContext context, PointD originalLocation, PointD newLocation) {
-      // Forwards the move to the manager so that all matching handles move, not only this one.
+      // Forwards the move to the manager so that all handles of this drag move, not only this one.
       owner.handleMoveHandles(context, positions, originalLocation, newLocation);
-    }
-
-    /**
-     * Calls the enclosed <code>IHandle.HandleMove</code> method with the given positions.
-     * @param context The input context
-     * @param deltaMove The delta vector
-     */
-    final void moveDrag(IInputModeContext context, PointD deltaMove) {
-      //update position and orientation by passing the absolute position to the handle
-      PointD newLocation = PointD.add(dragStartOffset, deltaMove);
-      // The wrapped handle sees its own start as the original location, not the location of the
-      // handle the user grabbed.
-      handle.handleMove(context, dragStartOffset, newLocation);
     }
 
     /**
@@ -374,16 +482,6 @@
     @Override
     public final void cancelDrag(IInputModeContext context, PointD originalLocation) {
       owner.cancelDragHandles(positions, context, originalLocation);
-    }
-
-    /**
-     * Calls the enclosed handle's <code>CancelDrag</code> method.
-     * @param context The input context
-     */
-    final void abortDrag(IInputModeContext context) {
-      // Cancels with this handle's own start location, not the location of the handle that was
-      // dragged.
-      handle.cancelDrag(context, dragStartOffset);
     }
 
     /**
@@ -396,18 +494,6 @@
     public final void dragFinished(IInputModeContext context, PointD originalLocation, PointD newLocation) {
       owner.dragFinishedHandles(positions, context, originalLocation, newLocation);
     }
-
-    /**
-     * Calls the enclosed handle's <code>DragFinished</code> method with the given positions.
-     * @param context The input context
-     * @param deltaMove The delta vector
-     */
-    final void finishDrag(IInputModeContext context, PointD deltaMove) {
-      // Same arithmetic as moveDrag, so the final location equals the last location passed during
-      // the move.
-      PointD newLocation = PointD.add(dragStartOffset,deltaMove);
-      handle.dragFinished(context, dragStartOffset, newLocation);
-    }
   }
 
 }
